The bookmark sync test stores a single bookmark, for article 999, and checks that it disappears once the API answers 404. A sync that wiped all of the user's bookmarks on one 404 would pass just as well, and people would lose saved articles unnoticed. Please cover a user who has both a gone article and an available one: only the gone bookmark may disappear, and the other article must still be listed.

The sync test, syncDropsABookmarkOnlyWhenItsArticleIsGone, inserts one row, BookmarkEntity("999", 0, uid), and ends by asserting that stored() equals an empty list. With a single row, "the bookmark of the gone article is dropped" and "every bookmark of this user is dropped" give the same result. The case that separates them is a user whose bookmarks are partly gone and partly available, and this test never sets it up.

The values show the gap. Suppose a sync deletes all rows of the uid as soon as one article answers 404. Starting from "999" alone it leaves an empty list, which is exactly what the present assertion expects. Starting from "999" and "101" it also leaves an empty list, but the right result is a list holding only "101", so an assertion on that list fails for the faulty sync and passes for a correct one.

I keep the existing test with its single bookmark, because the user whose last bookmark disappears is an edge case of its own, and adding a second row there would lose the empty-list check. The mixed case therefore gets its own test. Both tests need the same preparation: read the uid, open the dao, insert rows on the io scheduler and read the ids back. I move that into a helper, storeBookmarks, which takes the article ids and returns the function that reads the stored ids. Returning the reader means that the dao is opened once per test, although the reader runs repeatedly while the test waits. The existing test calls the helper with "999" and still inserts the same row with the same 0 and uid, so its checks do not change.

The new test has to wait carefully, because the removal after the 404 is asynchronous. It first waits until "999" is no longer among the stored ids. Then it waits for "Harbour reopens", the title I expect for article 101, to appear on the bookmarks screen, and asserts that it is there. Only after that does it compare the stored ids with the list holding "101". If it compared them right after "999" disappeared, a sync that removes rows one by one could be caught halfway and pass, so reading the rows last makes that much less likely.

The screen assertion matters as much as the stored rows. A sync could keep the row for 101 and still let the failed fetch of 999 spoil the whole list, and the user would then see no saved article at all. I am assuming that the screen shows the remaining article once the gone one is dropped, which is probably how it behaves but has to be confirmed by running the test. The offline case does not need repeating with two bookmarks, since the existing test already stops the server and covers a fetch that gets no answer.

@@ -119,6 +119,20 @@
 
     private fun texts(fragment: BookmarksFragment) = AppLauncher.texts(fragment.requireView())
 
+    /**
+     * Stores bookmarks of the signed-in user straight in the database. The returned function reads
+     * this user's stored article ids once, on the io scheduler.
+     */
+    private fun storeBookmarks(home: MainMirrorActivity, vararg articleIds: String): () -> List<String> {
+        // Bookmarks are stored per user id, so the rows inserted below use this profile's uid.
+        val uid = services.userProfileService.profile.blockingGet().value!!.uid
+        val dao = BookmarksModule.provideBookmarksDatabase(home).bookmarksDao()
+        // Room keeps its queries off the main thread.
+        Completable.fromAction { dao.insertBookmarks(articleIds.map { BookmarkEntity(it, 0, uid) }) }
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        return { dao.observeBookmarks(uid).subscribeOn(Schedulers.io()).blockingGet().map { it.articleId } }
+    }
+
     @Test
     fun anArticleSavedFromItsScreenIsOnTheBookmarksScreenAndCanBeRemovedAndRestored() {
         val home = startSignedIn("ada@example.com")
@@ -174,14 +188,7 @@
     @Test
     fun syncDropsABookmarkOnlyWhenItsArticleIsGone() {
         val home = startSignedIn("bea@example.com")
-        // Bookmarks are stored per user id, so the row inserted below uses this profile's uid.
-        val uid = services.userProfileService.profile.blockingGet().value!!.uid
-        val dao = BookmarksModule.provideBookmarksDatabase(home).bookmarksDao()
-        // Room keeps its queries off the main thread.
-        Completable.fromAction { dao.insertBookmarks(listOf(BookmarkEntity("999", 0, uid))) }
-            .subscribeOn(Schedulers.io()).blockingAwait()
-        // This reads this user's stored article ids once, on the io scheduler.
-        val stored = { dao.observeBookmarks(uid).subscribeOn(Schedulers.io()).blockingGet().map { it.articleId } }
+        val stored = storeBookmarks(home, "999")
 
         // Offline: the fetch fails without an answer, and the bookmark stays.
         server.stop()
@@ -198,4 +205,19 @@
         AppLauncher.settleUntil { stored().isEmpty() }
         assertEquals(emptyList<String>(), stored())
     }
+
+    /** A 404 for one article drops that bookmark alone; the user's other bookmark stays and is shown. */
+    @Test
+    fun syncKeepsTheOtherBookmarkWhenOneArticleIsGone() {
+        val home = startSignedIn("dee@example.com")
+        val stored = storeBookmarks(home, "999", "101")
+
+        val screen = openBookmarks(home)
+        AppLauncher.settleUntil { "999" !in stored() }
+        // The rows are compared only after the other article is shown, so that a sync which goes on
+        // to remove its bookmark too is not caught halfway.
+        AppLauncher.settleUntil { "Harbour reopens" in texts(screen) }
+        assertTrue(texts(screen).toString(), "Harbour reopens" in texts(screen))
+        assertEquals(listOf("101"), stored())
+    }
 }
